The search result cards never learn which search produced them. The constructor assigns the query, mode and online fields to themselves, so they stay null and 0. A tapped hit therefore opens its content with the literal text "null" as its inner query, and the history and analytics entries carry no keyword. The host should be able to hand the adapter the query, mode and online state when it creates it or shows a new set of results. The query should reach the opened content intact, even when it contains spaces or '&'. Every word of the query should be highlighted in each card's subtitle and excerpt so readers can see why the card matched. Hosts that do not supply a query keep the current cards and history behaviour, but the content call gets an empty inner query instead of "null".

Today the only constructor takes the data, a context, the activity and the RecyclerView, and then runs this.search_query = search_query, this.search_mode = search_mode and this.is_online = is_online. Because there are no parameters with those names, each line just reads the field and writes it back. search_query is always null and the two ints are always 0. Everything that depends on the query is therefore fed a placeholder. The query is appended to the native contents call, stored as input_keyword in history, and used in the history lookup. The mode and online state probably go into the analytics bundle as well.

The fragment that uses the adapter builds it with the four-argument form: the result list, getContext(), getActivity() and its RecyclerView. That call has to keep compiling and keep working. So I keep the four-argument constructor and make it delegate to a new seven-argument one with null, 0 and 0. Those are exactly the values the fields end up with today, so the mode and online numbers that reach analytics do not change for that caller. The new constructor does what the old one was clearly meant to do: assign the real parameters.

A constructor alone is awkward for a search screen. Each new search would have to build a new adapter and set it on the RecyclerView again. I add a public way to replace the hits together with the query, mode and online state that produced them. It calls notifyDataSetChanged and scrolls back to the first hit, because a fresh result list should start at the top. A second method replaces only the search context and rebinds. That covers a host that learns the online state after the list is already shown, and since the highlighting depends on the query, rebinding is required. A getter returns the current query, and a private check treats null or whitespace-only input as "no query known".

The concatenation in the native call is a real bug. contents_url and thumbnail are already run through URLEncoder because '#' and '/' would break the outer query string, but the query is appended raw. A query such as "a&b" would end the inner_query value at the ampersand. A query with '#' would cut off everything after it as a fragment. The receiver already decodes contents_url, so it probably decodes its parameters in general. Encoding the query the same way puts it on the same footing. When no query is known, I send an empty value rather than the string "null". An empty parameter honestly means "none", whereas "null" looks like a search for that word. This is the one difference the existing caller will notice, and the task says so.

I deliberately leave the history write alone. Documents are matched on input_keyword, and existing documents written before this change hold whatever the null query serialised to. If I rewrote null to an empty string or skipped the write, old entries would stop matching or stop being refreshed. That is stored data that other screens probably read, so I don't touch it. Once a host passes the real query, the history starts grouping taps by keyword as intended, with no change to the document shape.

For highlighting, the card text comes from Html.fromHtml over the refbody and the title. The result is a Spanned with the markup already turned into spans, and character positions refer to the visible text, not to the HTML source. So I highlight after parsing. I wrap the Spanned in a SpannableStringBuilder and search its plain string. For each match I add a BackgroundColorSpan and a bold StyleSpan. Highlighting before parsing would risk matching inside tag names or attributes, for example a query "b" hitting every <b> tag. The existing spans from the HTML survive because the builder copies them.

For the colour I reuse R.color.search_card_index_color, which the level label already uses as a card background. No new resource is needed, and the highlight matches the card's existing palette. The bold style keeps matches readable even if that colour is pale. getColor is called the same way the label code already calls it.

The query is trimmed and split on whitespace, and each word is highlighted independently. "heart failure" therefore marks both "heart" and "failure" wherever they appear, not only the exact phrase. That matches how a keyword search result usually relates to its query. After trimming, the split yields no empty words, but I still skip empty ones so an odd input cannot loop on indexOf of "". After each match the search resumes at the match's end, so a word's occurrences do not overlap. Different words may overlap each other, and their spans then simply stack.

Case-insensitive matching needs care. I lower-case both the text and the word with the default locale. Lower-casing can change a string's length for a few characters, for instance a capital dotted I in some locales. Positions found in the lowered copy would then not line up with the builder, and setSpan could throw or mark the wrong range. If the lowered text's length differs from the original, I fall back to exact-case search on the original. The spans are always in range; only rare text loses case folding. Had the exception escaped, the outer catch in onBindViewHolder would have swallowed it, but it would also have skipped the label, thumbnail and overlays for that card. That is a worse failure than a missing highlight.

A worked example: the query is "heart failure" and the refbody is "<b>Heart</b> failure in adults". Today the message view shows "Heart failure in adults" with only "Heart" bold from the markup. A tap sends "&inner_query=null", and the history lookup runs with input_keyword null. With the new code and the seven-argument constructor, the plain text is "Heart failure in adults". The lowered copy is "heart failure in adults". "heart" is marked over 0 to 5 and "failure" over 6 to 13. The tap sends "&inner_query=heart+failure", since URLEncoder turns the space into '+', and history and analytics receive "heart failure".

A second example: the existing fragment still uses the four-argument constructor. hasSearchQuery is false, so highlightQuery returns the parsed text untouched and the cards look exactly as they do today. The tap sends "&inner_query=" with an empty value, and the history and analytics code sees the same null and zeros as before.

Beyond the constructor and the new methods, several other places change. The bind code wraps both Html.fromHtml results for the message and subtitle in the highlighter. The contents title stays plain text, as before. The onClick code computes the encoded query before the native call. Six imports are needed: Typeface from android.graphics, SpannableStringBuilder, Spanned, BackgroundColorSpan and StyleSpan from android.text, and Locale. Comments that the change makes false are corrected: the file header, the search_query field comment, the bind comment and the comment above the native call, which claims only contents_url and thumbnail are encoded.

Tests should cover several cases. The four-argument constructor still yields a null query and zero mode and online values. The seven-argument constructor and the update method make the given values visible through the getter. Replacing results updates getItemCount and leaves the first item at position 0. The highlighter should be tested on its own. "heart failure" against "Heart failure in adults" gives spans at 0–5 and 6–13. A blank or null query returns the very same CharSequence. A text whose lowered form changes length falls back to exact-case matching without throwing. On the click path, the expected URL tail is "&inner_query=heart+failure" for that query and "&inner_query=" when no query is set.

@@ -6,16 +6,22 @@
  * holder fields later. If no TagItem exists for the hit's refid, it may call do_switch to offer a
  * store link or a download. Otherwise it resolves the file through ReadItemContents, opens it
  * through invokeNativeMethod, records the query in the user's Firestore search history and logs an
- * analytics event.
+ * analytics event. The query, search mode and online state come from the host; every word of the
+ * query is highlighted in the card's subtitle and excerpt.
  */
 package com.zenterel.medilink.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -147,8 +154,10 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Appended to the native contents call and stored as input_keyword in history documents, which
-     * are matched on it.
+     * The query that produced adapterData, or null when the host has not supplied one. It is
+     * passed URL-encoded as inner_query to the native contents call (empty when unknown), stored
+     * as input_keyword in history documents, which are matched on it, and highlighted in the
+     * cards.
      */
     private String search_query;
     private int search_mode;
@@ -163,6 +172,18 @@
 
     public ReferenceTocArrayAdapter(ArrayList<SearchIItem> data, Context contexts, Activity activity,
                                     RecyclerView view) {
+
+        this(data, contexts, activity, view, null, 0, 0);
+    }
+
+    /**
+     * Creates the adapter together with the search that produced data. search_query is passed on
+     * to the native contents call, stored in the search history, reported to analytics with
+     * search_mode and is_online, and highlighted in the cards.
+     */
+    public ReferenceTocArrayAdapter(ArrayList<SearchIItem> data, Context contexts, Activity activity,
+                                    RecyclerView view, String search_query, int search_mode,
+                                    int is_online) {
 
         adapterData = data;
         context = contexts;
@@ -173,6 +194,49 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Replaces the search context without changing the hits, for example when the host learns the
+     * online state after the results were shown, and rebinds so the highlighting follows.
+     */
+    public void setSearchContext(String search_query, int search_mode, int is_online) {
+
+        this.search_query = search_query;
+        this.search_mode = search_mode;
+        this.is_online = is_online;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hits of a new search in place of the current ones, together with the query, mode
+     * and online state that produced them, and scrolls back to the first hit.
+     */
+    public void updateResults(ArrayList<SearchIItem> data, String search_query, int search_mode,
+                              int is_online) {
+
+        adapterData = data;
+        setSearchContext(search_query, search_mode, is_online);
+
+        if (mRecyclerView != null && getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the query the current hits belong to, or null when the host has not supplied one.
+     */
+    public String getSearchQuery() {
+
+        return search_query;
+    }
+
+    /**
+     * True when search_query holds more than whitespace.
+     */
+    private boolean hasSearchQuery() {
+
+        return search_query != null && search_query.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public ReferenceTocArrayAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -207,6 +271,48 @@
         return "";
     }
 
+    /**
+     * Marks every occurrence of each whitespace-separated word of search_query in text with a
+     * background colour and bold style, ignoring case. Returns text unchanged when no query is
+     * known. If lower-casing changes the text's length, matching falls back to exact case so the
+     * span positions stay inside the text.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+
+        if (text == null || !hasSearchQuery()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        String haystack = plain.toLowerCase(Locale.getDefault());
+        boolean ignore_case = haystack.length() == plain.length();
+        if (!ignore_case) {
+            haystack = plain;
+        }
+
+        int color = mActivity.getResources().getColor(R.color.search_card_index_color);
+
+        for (String term : search_query.trim().split("\\s+")) {
+
+            String needle = ignore_case ? term.toLowerCase(Locale.getDefault()) : term;
+            if (needle.length() == 0) {
+                continue;
+            }
+
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+
+                int end = start + needle.length();
+                builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReferenceTocArrayAdapter.ViewHolder holder, int position) {
 
@@ -215,15 +321,16 @@
         try {
 
             // The subtitle view shows the item's title and the message view shows its refbody,
-            // both parsed as HTML, while the title view shows the plain contents title.
+            // both parsed as HTML and then with the words of search_query highlighted, while the
+            // title view shows the plain contents title.
             holder.title.setText(item.getContents_title());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.message.setText(Html.fromHtml(item.getRefbody(), Html.FROM_HTML_MODE_LEGACY));
-                holder.date.setText(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+                holder.message.setText(highlightQuery(Html.fromHtml(item.getRefbody(), Html.FROM_HTML_MODE_LEGACY)));
+                holder.date.setText(highlightQuery(Html.fromHtml(item.getTitle(), Html.FROM_HTML_MODE_LEGACY)));
 
             } else {
-                holder.message.setText(Html.fromHtml(item.getRefbody()));
-                holder.date.setText(Html.fromHtml(item.getTitle()));
+                holder.message.setText(highlightQuery(Html.fromHtml(item.getRefbody())));
+                holder.date.setText(highlightQuery(Html.fromHtml(item.getTitle())));
             }
             // Level 1 and level 0 each get their own label text and colours; any other level hides
             // the label card.
@@ -354,11 +461,13 @@
 
                     try {
 
-                        // contents_url and thumbnail are URL-encoded because their '#' and '/'
-                        // would otherwise break the outer query; the other values are appended as
-                        // they are. If this or anything below throws, the catch ends the handler
-                        // and no history or analytics is written.
-                        MLMainApplication.invokeNativeMethod(mActivity, "http://app-client.example/contents?contents_url=" + URLEncoder.encode(contents_url, "utf-8") + "&contents_id=" + contents.getContents_id() + "&contents_index=" + contents.getIndex() + "&thumbnail=" + URLEncoder.encode(String.valueOf(bookShelfItem.getThumbnail_url()), "utf-8") + "&inner_query=" + search_query, null);
+                        // contents_url, thumbnail and the query are URL-encoded because their
+                        // '#', '/' and '&' would otherwise break the outer query; the other values
+                        // are appended as they are, and an unknown query is sent as an empty
+                        // inner_query. If this or anything below throws, the catch ends the
+                        // handler and no history or analytics is written.
+                        String inner_query = hasSearchQuery() ? URLEncoder.encode(search_query, "utf-8") : "";
+                        MLMainApplication.invokeNativeMethod(mActivity, "http://app-client.example/contents?contents_url=" + URLEncoder.encode(contents_url, "utf-8") + "&contents_id=" + contents.getContents_id() + "&contents_index=" + contents.getIndex() + "&thumbnail=" + URLEncoder.encode(String.valueOf(bookShelfItem.getThumbnail_url()), "utf-8") + "&inner_query=" + inner_query, null);
 
                         // Built before the history query so the callback can write it as a new
                         // document; it carries the hit's fields, the current time and
